When the server never answers the unsent-messages query, the screen waits indefinitely and never learns the request failed, because the presenter places no time limit on the call. Screens should be able to give the presenter a time limit in seconds. Past that limit, the user gets the usual network-error text. Screens that set no limit must behave exactly as they do today.

Right now unSendMessagesAction takes the observable from mSighomeModel.unSendMessagesAction. It subscribes it on Schedulers.io, observes on the main thread and hands the result to a CustomSubscriber. The view hears back in only two ways: successResult calls unSendMessagesSuccess, and onError calls showErrnsg with the str_net_exception text. Nothing in the chain bounds how long the request may take. If the connection stalls, neither callback fires for as long as the underlying HTTP stack keeps waiting, which may be never. A progress indicator on the view would then spin with no way to end.

Rx already offers the right tool, the timeout operator on Observable. When no item arrives within the given time, it fails the stream with a TimeoutException. That error flows into the existing onError, so the view gets the same localized network-exception message it gets for any other failure. No new view method and no new error text is needed, which fits the existing comment that every failure type yields the same message. I prefer this over a Handler-based timer in the presenter. A timer would have to be cancelled by hand on success and would race with the subscriber. The operator unsubscribes the upstream itself when it fires.

The limit should be the caller's choice, not a hidden default. A second constructor takes a timeoutSeconds value, and the existing one-argument constructor delegates to it with 0. A value of 0 or less means "no timeout", so the existing `new UnSendMessagesPresenterImpl( this )` in the lock messages activity keeps its present behaviour exactly. The stored value is final and read each time unSendMessagesAction runs. To apply the operator conditionally, I hold the model's observable in a local variable typed Observable<UnSendMessagesResult>. The subscriber is a CustomSubscriber of that type, so the model method probably returns exactly that. This still has to be checked against SigHomeModel when compiling. The rx.Observable and java.util.concurrent.TimeUnit imports have to come in as well.

Some edge cases follow from this. The default timeout variant runs on the computation scheduler, but observeOn still moves the callbacks to the main thread, so the view is touched only there. If release happens before the timeout fires, the mView null check in onError drops the message as it does today, and the release comment stays true. Because timeout applies per request, a second call to unSendMessagesAction gets its own fresh window.

Take two examples. With timeoutSeconds = 15 and a server that does not reply for 40 seconds, the present code shows nothing for the whole wait. The new code calls showErrnsg with str_net_exception at the 15-second mark and ignores the late reply. With the one-argument constructor, the value is 0, the operator is skipped and the chain is identical to today's. A test should pin down three things: a never-emitting model observable with a short limit ends in showErrnsg, a prompt reply within the limit still reaches unSendMessagesSuccess, and a limit of 0 never times out.

@@ -7,6 +7,9 @@
  */
 package braneto.com.sighome.module.gateban.present.impl;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,17 +28,34 @@
 
     private UnSendMessagesView mView;
     private SigHomeModel mSighomeModel;
+    // Seconds to wait for the server before reporting a network error; 0 or less waits indefinitely.
+    private final long mTimeoutSeconds;
 
     public UnSendMessagesPresenterImpl(UnSendMessagesView view){
+        this(view, 0);
+    }
+
+    /**
+     * @param timeoutSeconds seconds to wait for a reply before the request fails and the view is
+     *                       shown the network-exception text; 0 or less waits indefinitely, as the
+     *                       single-argument constructor does.
+     */
+    public UnSendMessagesPresenterImpl(UnSendMessagesView view, long timeoutSeconds){
         this.mView = view;
         mSighomeModel = new SigHomeModelImpl();
+        this.mTimeoutSeconds = timeoutSeconds;
     }
     @Override
     public void unSendMessagesAction(UnSendMessagesRequest request) {
 
         // The subscription is not stored, so a reply can arrive after release; the view checks
         // below handle that.
-        mSighomeModel.unSendMessagesAction(EncryptionUtils.MD5(request),request).subscribeOn(Schedulers.io())
+        Observable<UnSendMessagesResult> observable = mSighomeModel.unSendMessagesAction(EncryptionUtils.MD5(request),request);
+        if(mTimeoutSeconds > 0){
+            // An unanswered request fails with a TimeoutException, which reaches onError below.
+            observable = observable.timeout(mTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<UnSendMessagesResult>() {
                     @Override
